ClipboardLayoutContent.map runs every time the clipboard layout is mapped, and each run rebuilds the page content block, its handler and the status handler. All of them depend only on values fixed when the object is constructed. Repeated mapping should stop allocating these identical objects. Behaviour must stay the same: same pages, same keys, and the status entry only while items are non-empty.

On every call, map builds a fresh GridContentBlock from ten fields and wraps it in a new CallbackHandler with key 966288930. When statusModel is non-null and items is non-empty, it also builds a new ContentLambda4 and a second CallbackHandler with key -787859807. Every field these objects capture is final and assigned once in the constructor, so each call produces objects equal in content to the previous ones. map is the part of this class that runs repeatedly, probably on every layout pass, so this is steady allocation churn that yields nothing new. It may also hand the registry a new handler identity each time, which probably makes any identity-based reuse inside the registry fail.

My fix is to build the page handler and, when statusModel is non-null, the status handler once at the end of the constructor and keep them in two private final fields. map then passes the stored handlers. I am leaving the transition and the animation as they are. The animation comes from this.theme.getAnimation(0.0F), and the theme is a cache whose answer may depend on its state when map runs. ClipboardFunction is cheap, and I have not checked whether it is stateless, so I do not want to share it. The public fields stay, and so does the constructor signature.

The one condition that must still be decided on each call is items.isEmpty(). items is a snapshot list and can probably change between calls, so the stored status handler is only a prepared value. Whether it gets registered is still decided inside map with !this.items.isEmpty(). A null statusContent field stands for a null statusModel, so the guard statusContent != null matches the old statusModel != null exactly. Arguments to addPages stay in the same order: registry, navigator, items, selectedIndex, "clipboard" twice, transition, animation, page content. selectedIndex is still the same value in the content block and in addPages. The visibleFlags array was already held by reference, so building the block earlier does not change what it sees. The return value stays UnitValue.INSTANCE.

Two examples. Take statusModel non-null and items non-empty, with map called three times. Today that creates three GridContentBlocks, three ContentLambda4s and six CallbackHandlers. Afterwards, all of these are created once during construction and none inside map. Now take items empty on the first call and non-empty on the second. Today the first call adds only the pages and the second adds "clipboard-status" as well. The new lines give the same result, because the emptiness check still runs on each call and only the handler is prepared ahead.

A test should map the same instance twice with a recording registry. It should check that addPages gets the identical page handler both times. It should check that "clipboard-status" is registered only on calls where items is non-empty. It should also check that with a null statusModel nothing besides the pages is ever added.

@@ -41,7 +41,14 @@
       this.title = title;
       this.expanded = expanded;
       this.visibleFlags = visibleFlags;
+      // Everything the page and status content capture is final, so both handlers are built once
+      // here instead of on every call to map.
+      this.pageContent = new CallbackHandler(966288930, true, new GridContentBlock(entries, selectedIndex, layoutParams, headerContent, footerContent, emptyContent, listContent, title, expanded, visibleFlags));
+      this.statusContent = statusModel != null ? new CallbackHandler(-787859807, true, new ContentLambda4(statusModel, navigator, (byte) 9)) : null;
    }
+
+   private final CallbackHandler pageContent;
+   private final CallbackHandler statusContent;
 
    @Override
    public final Object map(Object scope) {
@@ -49,19 +56,15 @@
       ClipboardFunction transition = new ClipboardFunction((byte) 11);
       // The animation is requested from the theme with an argument of 0.0F.
       Modifier4 animation = this.theme.getAnimation(0.0F);
-      int selectedIndex = this.selectedIndex;
-      GridContentBlock content = new GridContentBlock(this.entries, selectedIndex, this.layoutParams, this.headerContent, this.footerContent, this.emptyContent, this.listContent, this.title, this.expanded, this.visibleFlags);
-      CallbackHandler pageContent = new CallbackHandler(966288930, true, content);
-      ItemBinder navigator = this.navigator;
       ItemSnapshotList items = this.items;
       // "clipboard" is passed twice, as two separate arguments of addPages.
-      ConverterBase.addPages(registry, navigator, items, selectedIndex, "clipboard", "clipboard", transition, animation, pageContent);
-      StatusModel statusModel = this.statusModel;
+      ConverterBase.addPages(registry, this.navigator, items, this.selectedIndex, "clipboard", "clipboard", transition, animation, this.pageContent);
+      CallbackHandler statusContent = this.statusContent;
       // The status entry is registered under "clipboard-status" only when a status model exists
-      // and the item list is non-empty; otherwise map adds the pages alone.
-      if (statusModel != null && !items.isEmpty()) {
-         ContentLambda4 statusContent = new ContentLambda4(statusModel, navigator, (byte) 9);
-         CallbackRegistry.addSimpleCallback(registry, "clipboard-status", new CallbackHandler(-787859807, true, statusContent));
+      // and the item list is non-empty; otherwise map adds the pages alone. The list can change
+      // between calls, so its emptiness is still checked here.
+      if (statusContent != null && !items.isEmpty()) {
+         CallbackRegistry.addSimpleCallback(registry, "clipboard-status", statusContent);
       }
       return UnitValue.INSTANCE;
    }
